Formatting an altitude is called constantly, for example on every mouse move while a coordinate readout is shown, but padding a short result to the placeholder width builds a new string for each non-breaking space added. NaN values also go through the padding check for nothing. Altitude formatting should produce exactly the same text as today with less throwaway allocation per call.

formatAltitude converts meters to the altitude unit, formats the number, and pads the text on the left until it is as long as altitudePlaceholder. The padding is a while loop that does `result = NON_BREAKING_SPACE + result` on each pass. Every pass allocates a new String and copies everything built so far, so a result k characters short causes k allocations and roughly quadratic copying. The numbers are small, but this method probably runs on every pointer event in the readouts that show altitude, so it is worth making it cheap. The NaN branch also assigns the placeholder and then runs the loop condition, even though the placeholder can never be shorter than itself.

I will restructure the method. NaN returns altitudePlaceholder straight away, which is what the old code ended up returning. For a real value I work out the shortfall once, `altitudePlaceholder.length() - result.length()`, and return the formatted text unchanged when that is zero or negative. This matches the old loop, which never ran once the result was at least as long as the placeholder, so wider altitudes still come out wider. When padding is needed, I fill one StringBuilder sized to the placeholder length with that many non-breaking spaces, append the result, and convert it to a String once.

I considered padding with `altitudePlaceholder.substring(0, padding)`, since the placeholder is meant to be all non-breaking spaces. However, the placeholder comes from `replaceAll(".", ...)`, and "." does not match line terminators. So it only holds nothing but non-breaking spaces if the formatted sample contains no such characters. Appending the character directly gives exactly what the old loop gave whatever the pattern contains, so I prefer that. To avoid appending a one-character String each time, I add a char constant next to NON_BREAKING_SPACE with the same value. The String constant stays because setAltitudeFormat still uses it to build the placeholder. setAltitudeFormat and its regex are left alone: they run only when the pattern changes, not per formatted value.

Worked example, using the case already described in the method comment. With pattern "###,### m" and a comma grouping separator, the placeholder is seven characters. For 12 meters the formatter gives "12 m", the shortfall is 3, and both versions return three non-breaking spaces followed by "12 m". The old loop gets there with three concatenations; the new code uses one buffer and one toString. With an altitude pattern ending in " ft", 30.48 meters formats as "100 ft" against an eight-character placeholder, giving two leading non-breaking spaces as before. With NaN, both versions return the seven-character placeholder itself.

The method's comment still describes the behaviour correctly. I keep its example and add a short note on why the padding is built in one buffer. Existing tests already check the padded feet case. A test should also check that a NaN altitude returns a string as long as the placeholder made only of '\u00A0', and that a value wider than the sample, such as 123456 meters with a meter pattern, comes back unpadded.

@@ -36,6 +36,7 @@
 	private static final int SAMPLE_ALTITUDE = 9000;
 	private static final String EMPTY_STRING = "";
 	private static final String NON_BREAKING_SPACE = "\u00A0";
+	private static final char NON_BREAKING_SPACE_CHAR = '\u00A0';
 	/**
 	 * Holds as many non-breaking spaces as the formatted sample altitude has characters.
 	 * formatAltitude returns it for NaN and left-pads shorter results to its length.
@@ -179,23 +180,25 @@
 	 * @see Double#isNaN(double)
 	 */
 	public String formatAltitude(double meters) {
-		String result = null;
 		// NaN shows the blank placeholder. Shorter results are left-padded with non-breaking
 		// spaces: with pattern "###,### m" and a comma grouping separator, the sample gives "9,000
 		// m", seven characters, so 12 becomes "12 m" after three non-breaking spaces.
 		if (Double.isNaN(meters))
-			result = altitudePlaceholder;
-		else
-			result = getAltitudeFormater().format(
-					getAltitudeUnit().fromMeters(meters));
+			return altitudePlaceholder;
+		String result = getAltitudeFormater().format(
+				getAltitudeUnit().fromMeters(meters));
 
 		// Adjust result with white space to
 		// ensure constant size
 		// By addding none-break white spaces that have a non-zero size
-		while (result.length() < altitudePlaceholder.length())
-			result = NON_BREAKING_SPACE + result;
-
-		return result;
+		int padding = altitudePlaceholder.length() - result.length();
+		if (padding <= 0)
+			return result;
+		// The padded text is built in one buffer instead of one new string per space.
+		StringBuilder buffer = new StringBuilder(altitudePlaceholder.length());
+		for (int i = 0; i < padding; i++)
+			buffer.append(NON_BREAKING_SPACE_CHAR);
+		return buffer.append(result).toString();
 	}
 
 	/**
